The numbers bottom sheet can show every number on a contact, only the Zangi numbers, or only the numbers that are not favourites. It cannot show only the favourite numbers. A screen that lets the user pick which favourite number to act on, for example to unfavourite or call one, has to build the whole list and filter it afterwards, and then the row positions no longer match the adapter's list. Please add a load mode that keeps only the favourite numbers. It should use the same Zangi/all source choice as the other modes, and an absent contact should give an empty sheet.

The constructor chooses its numbers once, through a switch on LOAD_TYPE. Each case has two branches. One reads contact.getOnlyZangiNumbersList() when isZangi is true, and the other reads contact.getContactNumbers(). Each case applies its own keep rule. ALL keeps everything, optionally dropping entries that carry an email. ZANGI_CONTACTS keeps entries whose isZangi() returns 1. NO_FAVORITES keeps entries for which isFavorite() is false. The switch has no complement for the Zangi filter, and nothing is the complement of NO_FAVORITES either. No mode keeps exactly the favourites.

This matters because the adapter's list is also the caller's lookup table. The contacts screen takes a clicked index and reads adapter.getZangiNumbers()[ix], relying on the list order matching the rows on screen. A caller who wants a favourites-only sheet cannot filter outside the adapter and still use that index mapping. The filter has to live in the constructor, next to the others, so that getCount, getItem and getZangiNumbers all agree.

The smallest fitting shape is a fourth enum value, FAVORITES, with its own case in the switch. I want the mode as a LOAD_TYPE value rather than a new boolean constructor parameter. The existing design already encodes "which subset" in the enum, and a boolean would clash with NO_FAVORITES: passing both would make no sense. An enum value also leaves the existing five-argument constructor untouched, so every current call site compiles and receives exactly the list it receives today.

I considered folding the two source branches into one local list variable for the new case. The other three cases all spell out the isZangi and non-isZangi branches separately, though, so I keep to that layout. Someone reading the switch should see four parallel blocks that differ only in the keep condition.

For null handling I follow the ALL case rather than ZANGI_CONTACTS or NO_FAVORITES. ALL is the one case that checks both contact != null and contact.getOnlyZangiNumbersList() != null in the Zangi branch, and contact != null in the other branch. The other two cases dereference contact directly when isZangi is true. I am not changing those, because reworking their null behaviour is a separate matter. The new case, though, should not copy that gap. A missing contact or a missing Zangi list gives an empty sheet, as ALL documents.

hideEmailNumber stays an ALL-only option. The enum's doc comment says so explicitly, and callers may depend on it. FAVORITES therefore ignores it, just as ZANGI_CONTACTS and NO_FAVORITES do. The doc comment needs one more sentence describing FAVORITES, and the sentence about hideEmailNumber stays true as written. The class header says the numbers "are filtered by LOAD_TYPE", which still holds, so it needs no change.

Take a contact with three numbers. A is favourite with isZangi() 1. B is not favourite with isZangi() 1. C is favourite, has an email set, and has isZangi() 0. Call the constructor with isZangi false and hideEmailNumber false. Under the present lines, NO_FAVORITES gives [B], ZANGI_CONTACTS gives [A, B] and ALL gives [A, B, C]. No argument combination gives [A, C]. Under the new lines, FAVORITES gives [A, C] in the contact's original order. getView then shows A with the icon visible and C with the icon gone, since getView still decides the icon from isZangi() == 1. C's row shows its email only when Constants.IS_DISPLAY_EMAIL_TURN_ON is set, exactly as for any other mode.

Now the same contact with isZangi true, assuming getOnlyZangiNumbersList returns [A, B]. FAVORITES yields [A]. With a null contact, FAVORITES yields an empty list and getCount returns 0. By contrast, NO_FAVORITES with isZangi true would throw on that null contact under the present lines, and it still does.

Adding an enum value is source-compatible for Java callers. Any code elsewhere that switches over LOAD_TYPE without a default just won't match the new value. A Kotlin when used as an expression over this enum would stop being exhaustive, though. That probably does not exist, since callers seem only to pass a value in, but it still has to be checked before merging. Nothing about row ids, the holder, or getView changes. Positions remain the ids, and the list remains fixed after construction.

A test should build a contact with a mix of favourite and non-favourite numbers. It should assert that FAVORITES returns exactly the favourites in source order, for both values of isZangi. For each input, the FAVORITES result and the NO_FAVORITES result together should hold every source number, with no number in both. It should also assert that hideEmailNumber true has no effect under FAVORITES, and that a null contact gives getCount() of 0 for both isZangi values.

@@ -40,12 +40,15 @@
 
     /**
      * ALL keeps every number. ZANGI_CONTACTS keeps those whose isZangi() returns 1. NO_FAVORITES
-     * keeps those not marked favourite. hideEmailNumber is applied only under ALL.
+     * keeps those not marked favourite. FAVORITES keeps only those marked favourite, and leaves
+     * the sheet empty for a null contact or a null number list. hideEmailNumber is applied only
+     * under ALL.
      */
     public enum LOAD_TYPE {
         ALL,
         ZANGI_CONTACTS,
-        NO_FAVORITES
+        NO_FAVORITES,
+        FAVORITES
     }
 
     public NumbersBottomSheetAdapter(Context mContext, Contact contact, LOAD_TYPE load_type, boolean isZangi, boolean hideEmailNumber) {
@@ -119,6 +122,26 @@
 
                 }
                 break;
+            case FAVORITES:
+                if (isZangi) {
+                    // As under ALL, a null contact or a null number list leaves the sheet empty.
+                    if (contact != null && contact.getOnlyZangiNumbersList() != null) {
+                        for (ContactNumber number : contact.getOnlyZangiNumbersList()) {
+                            if (number.isFavorite()) {
+                                zangiNumbers.add(number);
+                            }
+                        }
+                    }
+                } else {
+                    if (contact != null) {
+                        for (ContactNumber number : contact.getContactNumbers()) {
+                            if (number.isFavorite()) {
+                                zangiNumbers.add(number);
+                            }
+                        }
+                    }
+                }
+                break;
         }
     }
 
